When an automatic refresh of the personal radio is skipped because it is not due, nothing is queued, yet the radio then behaves as if fresh songs were waiting. If the player has moved to another list, a play tap starts from an empty queue, and the remaining-songs query returns nothing. On the radio's own list, a tap after a pause rebuilds the playlist instead of resuming. With nothing queued, the radio should continue with the songs it already holds, load new ones only if it holds none, and report its normal playing state once it plays.

The problem starts in `preloadSongList`. An automatic load that is not due releases the guard and reports state 5 without fetching anything. The rest of the object reads state 5 as "songs are waiting in `defaultSongs`", but after a skipped load that list can be empty. So state 5 covers two situations, and only one of them is handled properly.

This is easy to reach. The guess card calls `preloadSongList(false)` and the radio view model calls `loadRadio(false)`, and both are automatic loads. The skip itself probably happens while the player is on the radio's own list, and the user can then start some other list. The state is still 5 at that point, and the radio now has to be rebuilt from what this object holds.

In `playOrPauseWhenNotPlaying`, the branch for 5 calls `playPreload(0)` without looking at `defaultSongs`. With an empty queue there is no song at position 0, so the engine probably receives an empty playlist and no start song. The branch for 6 is the one that rebuilds playback from `playListSongs`, the guess-you-like list kept for exactly this purpose. State 5 never gets there, even when `playListSongs` is full.

`getRemainingSongs` has the same flaw. In state 5 it adds the rest of the player's list only if `isPlayingDefaultPlaylist` is true, and then it adds `defaultSongs`. Take state 5 with the player on another list, `defaultSongs` empty, `playListSongs` equal to [A, B, C] and `currentSong` equal to B. The present code skips the first step, adds nothing in the second and returns []. In state 6 the same data gives [B, C]. The bridge that serves third-party callers returns this result directly, so they get an empty answer although the radio still has songs.

The third case is a tap while the player is on the radio's own list but paused. The state 5 branch copies the player's songs into a temporary list, merges the queue into it and hands the result over as a new playlist. When there is something to merge, that makes sense. When the queue is empty, it only rebuilds the list the player already has, and the current song probably starts over from the beginning. The user paused and tapped again, so the tap should simply resume.

One alternative is to stop publishing 5 when a load is skipped and leave the state as it was. I decide against it. The callback receives that value, `radioLoadStateFlow` publishes it, and `isLoadReturnState` is used by code that probably waits for a load to finish. If 5 disappeared after a skip, such a waiter might never complete. The state is a reasonable answer to "is the load over"; the mistake is reading it as "songs are queued". So the readers of state 5 should check the queue, and the writer stays as it is, with its comment saying that the queue can be empty.

For the tap on the radio's own list, it is enough that the merge branch also requires `defaultSongs` to be non-empty. State 5 without a queue then falls into the last branch, which resumes if the player has songs and otherwise starts a load. That is the behaviour I want, and it needs no new code path. For the tap from another list, I split the cases the same way: state 5 with queued songs still calls `playPreload(0)`, and state 5 without them shares the branch of state 6. I read `state` once into a local before the `when`, because the branches now test it more than once and another thread can change it in between.

Sharing that branch has one consequence. It calls `PlaySongEngine.play(args)` but does not touch the state, which is harmless when the state is already 6. Coming from 5, the radio would play while still reporting a skipped load. So the branch has to call `updateState(6, null)` after the handoff. For a caller already in state 6 the published number does not change, although `updateState` also clears the last error, which is right once playback has been started.

In `getRemainingSongs`, the two halves of the state 6 case do the same thing to different lists: find the current song, fall back to index 0 and take the rest. State 5 repeats it a third time for the player's list. Since state 5 now needs the same choice of list, I move that slicing into one private helper that returns the rest of whichever list applies. State 6 uses it and falls back to `loadSongListFromNet` when it returns nothing. That matches the present result, because slicing a non-empty list from a valid index always leaves at least one song.

State 5 with a queue must keep its answer. With the player on the radio list [A, B, C], the current song B and `defaultSongs` equal to [D], the present lines give [B, C, D]. The new lines copy the queue, insert [B, C] at the front and also give [B, C, D]. If the player is on another list, the answer stays [D], because the player check remains around the insertion. I take the copy of `defaultSongs` before testing it for emptiness, so the test and the returned songs agree even if the queue is cleared meanwhile.

Some edge cases remain. If the queue and the held list are both empty in state 5, the query now goes to the network as state 6 does, so a caller may wait for a fetch where it used to get an empty list at once. That is the more useful answer, and the list can still come back empty if the fetch yields nothing. A `currentSong` that is null or missing from the list still means starting at index 0, so the whole list is returned.

A test should put the object in state 5 with `defaultSongs` empty and `playListSongs` equal to [A, B, C], with B current and the player on another list. `getRemainingSongs` should give [B, C], and `playOrPause` should start the held list at B and leave the state at 6. A second test should cover a paused player on the radio list and expect a resume without a new playlist. The [B, C, D] case belongs there as well, since it pins the behaviour that must not move.

@@ -269,8 +269,9 @@
 
     /**
      * Runs when the player holds the default playlist. It pauses if sound is playing. In state 6
-     * it resumes or starts playback. In state 5 it merges queued songs and restarts. In any other
-     * state it resumes if the player has songs, and otherwise starts a loading preload.
+     * it resumes or starts playback. In state 5 with queued songs it merges them and restarts. In
+     * every other case, including state 5 with nothing queued, it resumes if the player has songs,
+     * and otherwise starts a loading preload.
      */
     private fun playOrPauseWhenPlaying() {
         MLog.i(TAG, "playOrPauseWhenIsPlayingGuessYouLike --> 1")
@@ -285,7 +286,7 @@
                 // rather than resuming.
                 MusicPlayerHelper.getInstance().playByFrom(106)
             }
-        } else if (state == 5) {
+        } else if (state == 5 && defaultSongs.isNotEmpty()) {
             MLog.i(TAG, "playOrPauseWhenIsPlayingGuessYouLike --> 3")
             val playList = MusicPlayerHelper.getInstance().playList
             playList?.getSongs()?.let { list ->
@@ -338,13 +339,16 @@
         if (isPreloading.get()) {
             MLog.i(TAG, "playOrPauseWhenNotPlayingGuessYouLike --> 8, isPreloading.")
         } else {
-            when (state) {
-                5 -> {
+            val loadState = state
+            when {
+                loadState == 5 && defaultSongs.isNotEmpty() -> {
                     MLog.i(TAG, "playOrPauseWhenNotPlayingGuessYouLike --> 2")
                     playPreload(0)
                 }
 
-                6 -> {
+                // State 5 with nothing queued follows a skipped preload. It is handled like state
+                // 6: the held list plays again, or a load starts when there is none.
+                loadState == 5 || loadState == 6 -> {
                     MLog.i(TAG, "playOrPauseWhenNotPlayingGuessYouLike --> 3")
                     // 有猜你喜欢歌单时，用它重新构建一份播放数据
                     if (playListSongs.isNotEmpty()) {
@@ -360,6 +364,8 @@
                             .setUrl(mainId)
                             .setStartSong(currentSong)
                         PlaySongEngine.play(args)
+                        // Coming from state 5, the state must follow the playback that starts here.
+                        updateState(6, null)
                     } else {
                         if (defaultSongs.isNotEmpty()) {
                             MLog.i(TAG, "playOrPauseWhenNotPlayingGuessYouLike --> 5")
@@ -553,45 +559,43 @@
 
 
     /**
+     * The guess-you-like list from its current song onward: the player's list while the player is
+     * on it, otherwise `playListSongs`. If the current song is not in the list, all of it is
+     * returned.
+     */
+    private fun getRemainingPlayListSongs(): List<SongInfo> {
+        val player = MusicPlayerHelper.getInstance()
+        val isPlayingDefault = player.isPlayingDefaultPlaylist
+        val source: List<SongInfo> =
+            if (isPlayingDefault) player.playListSongs ?: emptyList() else playListSongs
+        val song = if (isPlayingDefault) player.currentSong else currentSong
+        // `subList` is taken on a fresh `ArrayList`, so the result is not backed by the source.
+        val songs = ArrayList(source)
+        val index = songs.indexOf(song).takeIf { it >= 0 } ?: 0
+        return songs.subList(index, songs.size)
+    }
+
+    /**
      * The answer depends on `state`. In state 6 it is the playing list from the current song
      * onward, using the player's list or `playListSongs`, or a network fetch if that list is
-     * empty. In state 5 it is the player's remainder plus the queued `defaultSongs`. In any other
-     * state it is a network fetch. Example: player [A,B,C] with current B and defaults [D] gives
-     * [B,C,D].
+     * empty. In state 5 it is the player's remainder plus the queued `defaultSongs`; with nothing
+     * queued it is the same as in state 6. In any other state it is a network fetch. Example:
+     * player [A,B,C] with current B and defaults [D] gives [B,C,D].
      */
     suspend fun getRemainingSongs(): List<SongInfo> {
         val remainingSongs = when (state) {
-            6 -> {
-                if (MusicPlayerHelper.getInstance().isPlayingDefaultPlaylist) {
-                    val remainingSongs =
-                        MusicPlayerHelper.getInstance().playListSongs ?: emptyList()
-                    remainingSongs.takeIf { it.isNotEmpty() }?.let {
-                        val index = it.indexOf(MusicPlayerHelper.getInstance().currentSong)
-                            .takeIf { index -> index >= 0 } ?: 0
-                        // `subList` is taken on a fresh `ArrayList`, so the result is not backed
-                        // by the player's list.
-                        ArrayList(it).subList(index, it.size)
-                    } ?: loadSongListFromNet()
+            6 -> getRemainingPlayListSongs().ifEmpty { loadSongListFromNet() }
+
+            5 -> {
+                val queuedSongs = ArrayList<SongInfo>(defaultSongs)
+                if (queuedSongs.isEmpty()) {
+                    getRemainingPlayListSongs().ifEmpty { loadSongListFromNet() }
                 } else {
-                    playListSongs.takeIf { it.isNotEmpty() }?.let {
-                        val index = it.indexOf(currentSong).takeIf { index -> index >= 0 } ?: 0
-                        ArrayList(it).subList(index, it.size)
-                    } ?: loadSongListFromNet()
+                    if (MusicPlayerHelper.getInstance().isPlayingDefaultPlaylist) {
+                        queuedSongs.addAll(0, getRemainingPlayListSongs())
+                    }
+                    queuedSongs
                 }
-            }
-
-            5 -> {
-                val list = ArrayList<SongInfo>()
-                if (MusicPlayerHelper.getInstance().isPlayingDefaultPlaylist) {
-                    val songs = MusicPlayerHelper.getInstance().playListSongs ?: emptyList()
-                    val index = songs.indexOf(MusicPlayerHelper.getInstance().currentSong)
-                        .takeIf { idx -> idx >= 0 } ?: 0
-                    // `songs.size` is taken from the same snapshot, so the sublist bounds match
-                    // the list being sliced.
-                    list.addAll(songs.subList(index, songs.size))
-                }
-                list.addAll(defaultSongs)
-                list
             }
 
             else -> {
@@ -700,7 +704,7 @@
         }
 
         // An automatic load that is not due clears the guard itself and reports state 5 without
-        // fetching.
+        // fetching. Nothing is queued here, so `defaultSongs` can be empty in state 5.
         if (!isManual && !shouldRefreshSongList()) {
             MLog.i(TAG, "[preload] no manual and cannot fetch")
             isPreloading.set(false)
